An edit in these panels is committed as soon as a value is entered or its editor loses the focus, and the values held before it are then forgotten. Someone who picks the wrong item or overtypes a text and tabs away has no way back except remembering the old value.

Let Ctrl+Z take back committed edits one after another, and Ctrl+Y make them again, whichever editor has the focus. Text still being typed should be dropped first. The panel must be told about such changes as about any edit, and loading other values must start afresh.

The class comment states the rule that makes this matter: an edit is committed when a value is entered or its editor loses the focus, if the values have changed. There is no confirm step, so a slip becomes a committed edit the moment the user moves on. That is convenient until the edit is wrong.

The cause of the gap is in `commit()`. When the values read from the editors differ from `current`, it assigns `current = value` and calls `edited()`. The array that `current` pointed to until then is the only record here of the earlier state, and that assignment lets go of it. Nothing has to be computed to support going back; the old array only has to be kept.

So I keep two lists of value arrays. `done` holds the values before each committed edit, oldest first, and `undone` holds those left by taking edits back. A commit appends the old `current` to `done` and clears `undone`, because a fresh edit makes the abandoned branch meaningless. Taking back and making again are then the same move in opposite directions, which is why one method, `step`, serves both.

I store whole arrays rather than a line index with an old and a new text. The comparison in `commit()` already works on whole arrays, and so does filling the editors, so a snapshot fits both without a second representation. Each array holds one string per line and the history goes away on the next load, so I see no need for a limit.

The alternative is a text undo manager on each text field. It would cover keystrokes in one field, but not the combo boxes, and it would know nothing about commits: it could change the text on screen without `edited()` being called. The thing that needs reversing is the committed edit, so the history belongs where the commit happens.

Take a panel of two lines loaded with "Blue" and "10", where the user overtypes the first with "Green" and tabs away. Under the present lines `current` becomes "Green", "10", `edited()` runs, and "Blue" is gone. Under the new lines the same commit leaves "Blue", "10" in `done`. Ctrl+Z then shows "Blue", "10", moves "Green", "10" to `undone` and calls `edited()`; Ctrl+Y brings "Green", "10" back and calls it once more.

Uncommitted text needs its own answer. If the user has typed "Gre" over "Blue" and presses Ctrl+Z, going straight to the history would throw away the typing and an older edit in one stroke. So `undo` first compares what the editors show with `current`, and if they differ it only puts `current` back. `edited()` is not called then, since nothing committed has changed. `redo` does nothing while such text is pending, so it cannot silently overwrite it.

Loading has to be separated from refilling. `setValues` is what the panels call with values built from a profile or prospect file, and after that the old history belongs to something else; undoing across it would write one record's values into another. So `setValues` clears both lists and hands over to a private `fill`, which keeps the existing body and is also what undo uses. I leave its signature alone, so both panels go on calling it as they do today.

One detail comes from trimming. The values loaded may probably carry outer blanks or a null for a text line, whereas the values read back for comparison are trimmed and empty when unset. If `step` left such a raw array in `current`, the editors would look pending straight after an undo, redo would refuse to work, and the next loss of focus would commit again and clear `undone`. So `step` sets `current` from `getValues()` once the editors are filled. A first commit that only trims a loaded value still makes a history step with no visible effect, which I accept rather than change when commits happen.

The order inside `step` matters as well. The lists and `current` are settled before `edited()` is called, so a panel that reads `editors.getValues()` there gets the restored values. If either panel's `edited()` calls `setValues` itself, the history would be cleared after every edit and Ctrl+Z would find nothing; I expect it does not, but that still has to be checked. The comment on `edited()` has to say that it also follows an edit taken back or made again.

For the keys I bind on the panel that holds the lines, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. One binding then serves text fields and combo boxes alike, and it acts only while the focus is inside this panel, so other parts of the window keep their own Ctrl+Z. A key listener per editor would repeat the wiring for each line. If `HTextField` already binds Ctrl+Z itself, its binding would win, which is worth a look.

The edit taken back may be on another line than the one with the focus, possibly scrolled out of view, and a value changing unseen would be worse than no undo. After a step I therefore scroll to the first line whose value differs and give its editor the focus. I send the scroll request to the parent of the editor, because `JTextField` overrides `scrollRectToVisible` to shift its own text instead of passing the request up. Moving the focus may trigger another commit, but `current` already equals what is shown, so it finds no change.

Some small cases follow from this. Before anything has been loaded `current` is null; the present code treats that as different from any values and calls `edited()`, and I keep that, only skipping the history entry since there is nothing to go back to. `undo` and `redo` both check for null too. Pressing Enter and then leaving the field makes one entry, because the second comparison finds equal arrays. Stepping through a combo box with the arrow keys probably commits each item passed, and each of those becomes a step of its own.

A test can subclass `ValueEditors`, count the calls of `edited()`, and use one text line and one combo line. It should pin down that two commits are taken back in reverse order and made again in order with one call each, that a new commit after an undo leaves nothing to redo, that pending text is dropped without a call, and that `setValues` empties the history. A loaded value with a trailing blank deserves a case as well, checking that redo still works after going back to it.

@@ -12,7 +12,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -27,7 +30,8 @@
  * Editors of a panel's values, one a captioned line: a combo box where the 
  * value is chosen from a list, a text field otherwise. An edit is committed 
  * when a value is entered or its editor loses the focus, if the values have 
- * changed.
+ * changed. Ctrl+Z takes committed edits back and Ctrl+Y makes them again, 
+ * until other values are loaded.
  * @see MyProfilePanel
  * @see MyProspectPanel
  */
@@ -49,7 +53,18 @@
 	private boolean isLoading;
 
 	/**
-	 * Called after each committed edit
+	 * The values before each committed edit, the latest last
+	 */
+	private LinkedList done = new LinkedList();
+
+	/**
+	 * The values left by each edit taken back, the latest last
+	 */
+	private LinkedList undone = new LinkedList();
+
+	/**
+	 * Called after each committed edit, and after one is taken back or made 
+	 * again
 	 */
 	abstract void edited();
 
@@ -76,9 +91,18 @@
 	}
 
 	/**
-	 * Fills the editors with the values
+	 * Loads the values into the editors, forgetting all earlier edits
 	 */
 	void setValues(String value[]) {
+		done.clear();
+		undone.clear();
+		fill(value);
+	}
+
+	/**
+	 * Fills the editors with the values, which become the current ones
+	 */
+	private void fill(String value[]) {
 		isLoading = true;
 		for (int i = 0; i < field.length; i++) {
 			if (field[i] instanceof JComboBox) {
@@ -126,7 +150,26 @@
 			panel.add(initLine(caption[i], field[i]));
 		}
 		panel.add(Box.createVerticalGlue());
+		initKey(panel, "control Z", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		initKey(panel, "control Y", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 		return new HScrollPane(panel);
+	}
+
+	/**
+	 * Binds a key to an action, whichever editor in the component has the focus
+	 */
+	private static void initKey(JComponent component, String key, AbstractAction action) {
+		component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(key), key);
+		component.getActionMap().put(key, action);
 	}
 
 	/**
@@ -160,9 +203,65 @@
 
 		String value[] = getValues();
 		if (!Arrays.equals(value, current)) {
+			if (current != null) {
+				done.addLast(current);
+			}
+			undone.clear();
 			current = value;
 			edited();
 		}
 	}
 
+	/**
+	 * Drops the text not committed yet, or else takes back the last edit
+	 */
+	private void undo() {
+		if (current == null) { return; }
+
+		if (!Arrays.equals(getValues(), current)) {
+			fill(current);
+		} else {
+			step(done, undone);
+		}
+	}
+
+	/**
+	 * Makes the last edit taken back again, unless a text is being typed
+	 */
+	private void redo() {
+		if (current != null && Arrays.equals(getValues(), current)) {
+			step(undone, done);
+		}
+	}
+
+	/**
+	 * Goes to the latest values of one list, keeping the current in the other
+	 */
+	private void step(LinkedList from, LinkedList to) {
+		if (from.isEmpty()) { return; }
+
+		String before[] = current;
+		to.addLast(before);
+		fill((String[])from.removeLast());
+		// As the editors give them, or the next commit would see a change
+		current = getValues();
+		reveal(before);
+		edited();
+	}
+
+	/**
+	 * Scrolls to the first editor whose value has changed and focuses it
+	 */
+	private void reveal(String before[]) {
+		for (int i = 0; i < field.length; i++) {
+			if (!current[i].equals(getValue(before[i]))) {
+				// A text field would scroll its own text only
+				JComponent line = (JComponent)field[i].getParent();
+				line.scrollRectToVisible(field[i].getBounds());
+				field[i].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
 }
